SyncTask's get() mixes three jobs in one block: building the object, reading ten providers, and assigning seven fields. It also keeps a local variable that shadows the remoteFileIndex field and is never used. Anyone who wants a fully wired SyncTask from plain values, such as a test or another factory, has to repeat the seven assignments by hand and keep them in step. The wiring should live in one place that can be reused without providers. get() must behave exactly as it does now, including reading every provider once and in the same order.

Today get() builds a SyncTask from storageManager and settingsStore. It then reads the other eight providers and writes seven of the results into public fields of the task. The eighth, remoteFileIndex, is read into a local named remoteFileIndex that hides the field of the same name and is never used. Construction, provider access and field wiring all sit in one method, so the only way to get a wired SyncTask is through the providers. Code that already holds the values has to copy the assignment sequence.

The fix is to pull the two steps out into static helpers. newInstance takes a FileRepository and a ResourceFormatter and calls the constructor. injectMembers takes the task and the seven values and assigns networkStatusProvider, resourcesProvider, analytics, resultObservable, blockScreenFactory, permissionObserver and resultRouter, in that order. get() then only fetches from providers and passes the results on. The assignment order inside injectMembers matches the current order, which keeps the existing remark about matching the MainScreen and FolderPicker factories true. I move that comment onto the helper, where the order now lives.

I prefer static helpers to instance methods on the factory. The whole point is to use the wiring without provider fields. I also prefer them to a new SyncTask constructor, because changing SyncTask itself is out of scope. The existing comment notes that the fields are not available inside the constructor, and that split stays as it is.

Provider read order needs care. The header promises each provider is read once. Right now accountStore is read before remoteFileIndex, and remoteFileIndex before localDatabase. If I passed accountStore.get() straight into injectMembers, remoteFileIndex would have to be read either before accountStore or after all the others, which changes the sequence. So I read accountStore into a local first. Then I call this.remoteFileIndex.get() as a bare statement with a comment explaining why the value is dropped. Then I call injectMembers with the remaining get() calls as arguments. Java evaluates arguments left to right, so localDatabase, permissionChecker, observable, analyticsTracker, networkMonitor and fileEntry are read in the same relative order as before.

The full sequence stays storageManager, settingsStore, accountStore, remoteFileIndex, localDatabase, permissionChecker, observable, analyticsTracker, networkMonitor, fileEntry. The only timing difference is that field assignments now happen after all reads rather than between them. Providers cannot see the half-built task, so nothing can observe that.

Dropping the shadowing local also removes the confusion between the remoteFileIndex field and a same-named local. The bare call keeps the read, because removing it would break the "reads each provider once" promise and could skip side effects of that provider.

Take an example: a provider graph where fileEntry yields router R and observable yields wrapped value W. Under the current lines, get() returns a task with resultRouter == R and resultObservable == W. Under the new lines, injectMembers receives W as resultObservable and R as resultRouter and assigns them to the same fields, so the result is identical. If someone calls newInstance(repo, formatter) and then injectMembers(task, n, res, log, W, block, perm, R) directly, they get a task whose fields hold exactly those values, with no providers involved. Each get() call still builds a new SyncTask, since newInstance calls the constructor every time.

Nothing outside the file needs to change. The public provider fields and the constructor signature stay the same, and get() still returns Object. SyncTask is referenced without an import, so it probably lives in this package, which the helpers' signatures rely on. A test should check that get() reads each of the ten providers exactly once and in the order above. It should also check that the returned task's seven fields equal the provider outputs, and that injectMembers on its own assigns every argument to the matching field. The header comment gains a sentence about the helpers. The comment inside get() about constructor timing now refers to the fields set by injectMembers.

@@ -1,7 +1,8 @@
 /*
  * Creates a SyncTask, passing a FileRepository and a ResourceFormatter to its constructor, then
  * fills seven public fields from the remaining providers. Every get() call produces a separate
- * SyncTask and reads each provider once.
+ * SyncTask and reads each provider once. Construction and field wiring are also available as
+ * static helpers, so a SyncTask can be assembled from plain values without providers.
  */
 package app.di.factories.sync;
 
@@ -54,23 +55,44 @@
         this.fileEntry = fileEntry;
     }
 
+    public static SyncTask newInstance(FileRepository fileRepository, ResourceFormatter resourceFormatter) {
+        return new SyncTask(fileRepository, resourceFormatter);
+    }
+
     @Override
     public Object get() {
-        // Both constructor arguments are fetched before the object exists. The fields set below
-        // are not available inside the SyncTask constructor.
-        SyncTask task = new SyncTask(this.storageManager.get(), this.settingsStore.get());
-        // These assignments follow the same order as in the MainScreen and FolderPicker factories,
-        // which makes changes to the shared wiring easy to compare.
-        task.networkStatusProvider = accountStore.get();
-        SelectionJsonConfig remoteFileIndex = this.remoteFileIndex.get();
-        task.resourcesProvider = localDatabase.get();
-        task.analytics = permissionChecker.get();
-        // observable provides the wrapped ResultRouter type, which is separate from the plain
-        // ResultRouter that fileEntry supplies two lines below.
-        task.resultObservable = observable.get();
-        task.blockScreenFactory = analyticsTracker.get();
-        task.permissionObserver = networkMonitor.get();
-        task.resultRouter = this.fileEntry.get();
+        // Both constructor arguments are fetched before the object exists. The fields set by
+        // injectMembers are not available inside the SyncTask constructor.
+        SyncTask task = newInstance(this.storageManager.get(), this.settingsStore.get());
+        NetworkStatusProvider networkStatusProvider = accountStore.get();
+        // SyncTask has no field for the SelectionJsonConfig, but the provider is still read once,
+        // in its place between the network status and resources providers.
+        this.remoteFileIndex.get();
+        injectMembers(task, networkStatusProvider, localDatabase.get(), permissionChecker.get(),
+            observable.get(), analyticsTracker.get(), networkMonitor.get(), this.fileEntry.get());
         return task;
     }
+
+    // These assignments follow the same order as in the MainScreen and FolderPicker factories,
+    // which makes changes to the shared wiring easy to compare.
+    public static void injectMembers(
+        SyncTask task,
+        NetworkStatusProvider networkStatusProvider,
+        ResourcesProvider resourcesProvider,
+        ScreenEventLogger analytics,
+        d.b.a.b<ResultRouter> resultObservable,
+        BlockScreenFactory blockScreenFactory,
+        PermissionObserver permissionObserver,
+        ResultRouter resultRouter
+    ) {
+        task.networkStatusProvider = networkStatusProvider;
+        task.resourcesProvider = resourcesProvider;
+        task.analytics = analytics;
+        // resultObservable is the wrapped ResultRouter type, which is separate from the plain
+        // resultRouter assigned two lines below.
+        task.resultObservable = resultObservable;
+        task.blockScreenFactory = blockScreenFactory;
+        task.permissionObserver = permissionObserver;
+        task.resultRouter = resultRouter;
+    }
 }
